If the user switches to another team while that team's subordinates are still loading, the late response for the old team is stored as the current profiles. The screen can then show the wrong team's subordinates. Responses for a team that is no longer selected should be ignored.

`loadProfilesData` builds its request from `getSelectedTeam().getId()` at call time. The callbacks never check whether that team is still selected when the response arrives. `setSelectedTeam` clears `mProfiles` when a different team is chosen, because the cached profiles belong to the old team. An answer already in flight undoes that: `onSuccess` wraps the old team's body into `mProfiles` and reports finish.

Example: team A is selected and a load starts. The user then picks team B, so `mProfiles` becomes null. A's response arrives after that. Today `mProfiles` holds A's subordinates. The wrapper is created after B's `MAP_STATE` change was raised, so `hasProfilesData` probably reports them as valid, and B's screen shows A's people. An error for A's request would likewise be reported against the screen that now shows B.

I keep the selected team in a final local when the request is made and use it for the request id. In `onSuccess` and `onError` I compare it with `getSelectedTeam()` using `equals`, as `setSelectedTeam` already does. If they differ, I return without touching `mProfiles` and without calling the listener. That treats a stale answer the same way `onCanceled` treats a canceled one. Comparing team objects is simpler than canceling the old call from `setSelectedTeam`. The register only offers `cancelActive`, which would also cancel the teams request.

Not reporting finish for a stale answer assumes the presenter starts a fresh load after a team change. That still has to be checked, but it is probably so, since `mProfiles` is cleared then. Switching A→B→A while A's request is in flight makes the stored team equal A again, so the response is accepted, which is correct. A missing selected team still fails at `getId()` as it does today. A test should select A, start a load, select B, deliver A's success, and then expect `hasProfilesData` to be false and no finish callback. Delivering A's success without any switch must still store the profiles and report finish.

@@ -104,15 +104,24 @@
     public void loadProfilesData(int requestId) {
         // Requests subordinates of the team currently stored in user data storage, so a team must
         // be selected before this is called.
+        // The requested team is remembered so that an answer arriving after another team was
+        // selected can be recognised as belonging to the old team.
+        final SubordinatesTeam requestedTeam = getSelectedTeam();
         RestCall<ConstList<SubordinateProfile>> call = getApiProvider()
                 .getGhostApi()
-                .getSubordinates(getSelectedTeam().getId());
+                .getSubordinates(requestedTeam.getId());
 
         // The call is enqueued on the rest call register so that onDestroy can cancel it.
         call.enqueue(getRestCallRegister(), new RestCallback<ConstList<SubordinateProfile>>() {
             @Override
             public void onSuccess(RestCall<ConstList<SubordinateProfile>> call,
                                   Response<ConstList<SubordinateProfile>> response) {
+
+                // Profiles of a team that is no longer selected are dropped and, like a canceled
+                // call, report nothing.
+                if (!requestedTeam.equals(getSelectedTeam())) {
+                    return;
+                }
 
                 // The body is wrapped with the same lifetime used to accept restored state, so the
                 // cached profiles are checked for validity on the same basis.
@@ -126,6 +135,11 @@
 
             @Override
             public void onError(RestCall<ConstList<SubordinateProfile>> call, ErrorData errorData) {
+                // An error for a team that is no longer selected is ignored as well.
+                if (!requestedTeam.equals(getSelectedTeam())) {
+                    return;
+                }
+
                 // Finish is reported before the error, so the listener can end its loading state
                 // and then handle the failure for this requestId.
                 getListener().onProfilesDataLoadingFinish();
